When the server tells the client to open a quest screen and nothing appears, the log gives no clue why. An unrecognised screen id is dropped in silence, a request for a screen that is already up looks the same as a lost one, and a screen that fails to come up is not noticed, even though the visit view has already changed the GUI scale by then. Please make each request traceable in the client log: routine outcomes quietly, real problems as warnings. Which screens open, and when, must stay exactly as now.

This packet's handler ends in one of several ways, and none of them leaves a trace. Id 0 leads to GuiQuestsMain, id 1 to GuiQuestsVisitOther, and the comment above the branches says outright that other ids do nothing. Both screens are also skipped when already open. A player who says the quest book does nothing could be in any of these situations, and the log cannot tell them apart.

The first gap is the hand-over between threads. The handler passes its work to ClientTicker.executeLogic, so arrival of the packet and opening of the screen are separate moments. I want one quiet line before the hand-over and another with the outcome inside the deferred block. If the first appears without the second, the deferred work never ran or broke off on the way, which is a different investigation from a packet that never arrived.

The second gap is an unknown id. The item and the command send only 0 and 1, so any other value probably means that client and server run different builds. With id 2 today, neither branch matches and the block ends silently. With the new lines the log gets "SPacketOpenGui: received id 2" at the quiet level and then the warning "SPacketOpenGui: unknown screen id 2, nothing opened". Still nothing opens, and I do not throw, because the present code tolerates such a value and a log line should not change that.

The third gap is subtler. Calling func_147108_a does not guarantee that the screen ends up on display, since Forge posts a GuiOpenEvent that any listener can cancel or answer with another screen. So after the call I compare mc.field_71462_r with the screen I asked for, by reference. For id 0 that means keeping the new GuiQuestsMain in a local value. It is still constructed at the same point, after the scroll offsets are reset, so the order of effects is unchanged.

That check matters most for the visit view. Its branch stores the player's scale in lastScale and sets field_74335_Z to 2 before asking for the screen. If a listener then refuses it, the player is left at scale 2 with no quest view to explain it. Take a player at scale 3 with no screen up: today that leaves no record. With the new lines the log says the scale changed from 3 to 2, then warns that GuiQuestsVisitOther was wanted, that "none" is shown and that the GUI scale is 2. I deliberately do not restore the scale here; that would be a behaviour change and deserves its own decision.

For the logger I use FMLLog, which comes from the same Forge loader packages this packet already imports, so there is no new dependency. Its fine method suits the routine outcomes, as opening a quest book is ordinary play and should not fill the normal output, while warning is kept for the unknown id and for the mismatch. Logging everything at one level would be simpler but would bury the two cases worth attention. Every message starts with SPacketOpenGui so that one search finds the whole story of a request.

The reporting of an opening is shared by both branches, so it goes into a small private function, with another that names a screen or says "none" when there is none. Both take plain Any values rather than the client screen type. The handler is marked SideOnly for the client, but the helpers are not, and keeping client types out of their signatures means the class should remain safe to load on a dedicated server. The comment about other ids has to change too, because they now produce a warning.

A test with a captured logger should pin down four cases: an unknown id gives one warning and leaves the current screen alone; a repeated id 0 or id 1 gives only quiet lines and does not reopen anything; a normal opening gives no warning; and an opening cancelled by a GuiOpenEvent listener gives a warning naming the wanted screen and the one shown. For id 1 it should also check that the logged scales match the player's setting and 2.

@@ -1,5 +1,6 @@
 package su.ixneren.quests.networking.packets
 
+import cpw.mods.fml.common.FMLLog
 import cpw.mods.fml.common.network.simpleimpl.MessageContext
 import cpw.mods.fml.relauncher.Side
 import cpw.mods.fml.relauncher.SideOnly
@@ -23,12 +24,16 @@
 
     @SideOnly(Side.CLIENT)
     override fun handle(ctx: MessageContext) {
+        // Logged before the hand-over, so that a packet whose deferred work never runs still
+        // leaves a trace.
+        FMLLog.fine("SPacketOpenGui: received id %d", id)
+
         // Work is deferred to the client logic thread instead of running on the network thread.
         ClientTicker.executeLogic {
             val mc = Minecraft.func_71410_x()
 
             // Id 0 opens the player's own quest screen, id 1 the view of another player's quests;
-            // other ids do nothing.
+            // other ids open nothing and are reported as a warning.
             if (id == 0) {
                 // Skipped when that screen is already open, so the pane scroll offsets survive a
                 // repeated packet.
@@ -38,7 +43,12 @@
                     PartQuestPane.addX = 0.0
                     PartQuestPane.addY = 0.0
 
-                    ClientEvents.mc.func_147108_a(GuiQuestsMain())
+                    val screen = GuiQuestsMain()
+                    ClientEvents.mc.func_147108_a(screen)
+                    reportOpening(screen, mc.field_71462_r, mc.field_71474_y.field_74335_Z)
+                }
+                else {
+                    FMLLog.fine("SPacketOpenGui: id %d skipped, %s is already open", id, screenName(mc.field_71462_r))
                 }
             }
             else if (id == 1) {
@@ -49,15 +59,42 @@
                 if(mc.field_71462_r != GuiQuestsVisitOther) {
                     GuiQuestsVisitOther.lastScale = scale
                     mc.field_71474_y.field_74335_Z = 2
+                    FMLLog.fine("SPacketOpenGui: GUI scale changed from %d to %d", scale, mc.field_71474_y.field_74335_Z)
                     CMCUtils.updateResolution()
                     PartQuestVisitPane.addX = 0.0
                     PartQuestVisitPane.addY = 0.0
 
                     ClientEvents.mc.func_147108_a(GuiQuestsVisitOther)
+                    reportOpening(GuiQuestsVisitOther, mc.field_71462_r, mc.field_71474_y.field_74335_Z)
                 }
+                else {
+                    FMLLog.fine("SPacketOpenGui: id %d skipped, %s is already open", id, screenName(mc.field_71462_r))
+                }
+            }
+            else {
+                FMLLog.warning("SPacketOpenGui: unknown screen id %d, nothing opened", id)
             }
 
         }
+    }
+
+    // The screen on display can differ from the wanted one, because a GuiOpenEvent listener may
+    // cancel the opening or put another screen in its place. The parameters are typed as Any to
+    // keep client classes out of the signature, since this class is also loaded on the server.
+    private fun reportOpening(wanted: Any, shown: Any?, scale: Int) {
+        if (shown === wanted) {
+            FMLLog.fine("SPacketOpenGui: id %d opened %s", id, screenName(shown))
+        }
+        else {
+            FMLLog.warning(
+                "SPacketOpenGui: id %d wanted %s, but %s is shown; GUI scale is %d",
+                id, screenName(wanted), screenName(shown), scale
+            )
+        }
+    }
+
+    private fun screenName(screen: Any?): String {
+        return if (screen == null) "none" else screen.javaClass.name
     }
 
     override fun toBytes(buf: ByteBuf) {
